The app list comes back in whatever order the package manager returns it, so the apps screen shows installed applications in no order a user can follow. System packages are always mixed in with the user's own apps, and nothing lets a screen leave them out. That makes the list long and hard to scan. The loader should deliver its list sorted by app label, in the way the user's language orders words and regardless of letter case. It should also let a caller choose to leave out system packages. Existing callers should keep getting every package, only in sorted order.

Today `load` starts an AsyncTask whose `doInBackground` walks `packageManager.getInstalledPackages(0)` and builds one `AppInfo` per package. For each one it loads the label and the icon, and it returns the list in iteration order. Nothing reorders that list, and nothing looks at what kind of package each entry is. The order is therefore whatever the platform hands back, which is not alphabetical. Pre-installed system components such as providers, overlays and services land in the same list as the apps the user installed.

The ordering has to happen in the loader. The callback hands the list over as `Object`, and the receiver casts it. In the app the fragment builds the loader, calls `load` with an anonymous callback and presumably passes the result straight to its adapter. If each screen did its own sorting, that work would run on the main thread and be repeated by every screen. The background step is already the place where slow per-package work happens, so the sort belongs there.

There is one obstacle. The sort key is the label, but the `AppInfo` model comes from elsewhere, and I do not want to lean on accessors I have not checked. I also do not want to load a label twice. So I will split the scan into two passes. The first pass resolves each package's label once and keeps it next to its `PackageInfo` in a small private holder, `LabeledPackage`. Then that list gets sorted. The second pass builds the `AppInfo` objects from the sorted holders and reuses the label already loaded. The icon is still loaded with `loadIcon` in that second pass. As a result, icons are only loaded for packages that survive filtering, which saves resource loading when system apps are excluded.

For the comparison I will use `java.text.Collator`, not `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capitalised label before every lowercase one. With labels "zoom", "Alarm" and "browser" it gives Alarm, browser, zoom only by luck of case; "Zebra" would come before "alarm". Case-insensitive comparison fixes that, but it still orders accented letters by code point, so "Éclair" would sort after "Zoom". A collator from `Collator.getInstance()` follows the default locale. With strength `SECONDARY` it treats "alarm" and "Alarm" as equal but still tells accents apart. When two labels collate equal, I break the tie on `packageName` so the order is stable from run to run. A collator is not thread-safe, so I create one per sort inside the background call and do not share a static instance.

Filtering is the second half. Whether a package is a system app shows in `applicationInfo.flags` through `ApplicationInfo.FLAG_SYSTEM`. As far as I know, updated system apps keep that flag as well, so they count as system apps too, which is what a "hide system apps" switch should mean. The default must stay "include everything" so the fragment keeps receiving every installed package. I will add a field that defaults to `true` and a setter, `setIncludeSystemApps`, that callers can use by name. I considered a constructor overload, but a setter keeps the single constructor the fragment uses untouched and reads better at the call site.

The class comment already stresses that each call to `load` builds its own task and shares no state. I want that to stay true. If the task read the field directly, a caller that flipped the setting while a scan was running would get a half-applied filter. So `load` copies the flag into a final local, and the task reads only that copy. I will extend the existing comment there to say so, and write the setter's Javadoc to match.

Consider one example. The device has "Settings" (system), "zoom", "Calculator" (system) and "Alarm", returned in that order. Today the callback receives Settings, zoom, Calculator, Alarm. With the default setting it will receive Alarm, Calculator, Settings, zoom. With `setIncludeSystemApps(false)` called before `load`, it receives Alarm, zoom. A device where every package is a system package and the filter is on yields an empty list. That empty list still goes to `onLoaded`, because `onPostExecute` only treats null as failure, and the existing comment there stays accurate.

Errors keep their current path. The label pass, the sort and the icon pass all sit inside the same try block. Any exception is still logged through `ErrorLogger` and turned into null, and therefore into the same `ErrorMessage` with code Demo-FM-11150. The `AppInfo` constructor gets exactly the same arguments as before: label, package name, version name, update time, icon and source dir. The only difference is that the label string comes from the holder rather than a fresh `loadLabel` call.

The documentation needs to follow. The class Javadoc says the callback gets an `ArrayList<AppInfo>`. I will add that the list is sorted by label and that system packages are included unless the setter turns them off. The `onLoaded` Javadoc will mention the order too, because a receiver that relied on the raw order should know it has changed.

A test should pin down several things. Mixed-case labels and accented labels come out in collator order. Two packages with the same label are ordered by package name. With the setting off, no package with `FLAG_SYSTEM` appears, and `loadIcon` is never called for the packages that were skipped. Changing the setting after `load` has been called does not alter the result of that call. Finally, an exception thrown while labels are being loaded still produces `onError` and not a partial list.

@@ -8,6 +8,7 @@
 package com.dortevik.filemanager.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,23 +18,38 @@
 import com.dortevik.util.ErrorLogger;
 import com.dortevik.util.ErrorMessage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the installed applications in the background. The callback gets onLoading on the main
- * thread, then onLoaded with an ArrayList<AppInfo>, or onError.
+ * thread, then onLoaded with an ArrayList<AppInfo> sorted by label, or onError. System packages
+ * are included unless setIncludeSystemApps(false) is called.
  */
 public class AppListLoader {
 
     private final Context context;
+    private boolean includeSystemApps = true;
 
     public AppListLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether packages installed on the system image are listed. The value is read when
+     * load is called, so a change does not affect a scan that is already running.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public void load(final AppListCallback callback) {
         // A new task is built on every call, so calls to load do not share state; each one
-        // delivers its own onLoading and its own result.
+        // delivers its own onLoading and its own result. The system app setting is copied here
+        // for the same reason.
+        final boolean withSystemApps = includeSystemApps;
         new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
             @Override
             protected void onPreExecute() {
@@ -48,12 +64,23 @@
                     // Flags of 0 ask for no extra package details, only the basic fields read
                     // below.
                     PackageManager packageManager = context.getPackageManager();
+                    ArrayList<LabeledPackage> packages = new ArrayList<>();
+                    for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+                        if (!withSystemApps && isSystemApp(info)) {
+                            continue;
+                        }
+                        // loadLabel and loadIcon load resources from each package, which is why
+                        // they run here in the background and not on the main thread. The label
+                        // is loaded once and kept as the sort key.
+                        packages.add(new LabeledPackage(
+                                info.applicationInfo.loadLabel(packageManager).toString(), info));
+                    }
+                    sortByLabel(packages);
                     ArrayList<AppInfo> apps = new ArrayList<>();
-                    for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-                        // loadLabel and loadIcon load resources from each package, which is why
-                        // they run here in the background and not on the main thread.
+                    for (LabeledPackage entry : packages) {
+                        PackageInfo info = entry.info;
                         apps.add(new AppInfo(
-                                info.applicationInfo.loadLabel(packageManager).toString(),
+                                entry.label,
                                 info.packageName,
                                 info.versionName,
                                 info.lastUpdateTime,
@@ -84,13 +111,47 @@
         }.execute();
     }
 
+    private static boolean isSystemApp(PackageInfo info) {
+        // Updated system apps keep FLAG_SYSTEM, so they count as system apps too.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static void sortByLabel(ArrayList<LabeledPackage> packages) {
+        // A Collator orders labels the way the user's language does and, at SECONDARY strength,
+        // ignores case. It is not thread-safe, so each sort gets its own instance.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packages, new Comparator<LabeledPackage>() {
+            @Override
+            public int compare(LabeledPackage first, LabeledPackage second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.info.packageName.compareTo(second.info.packageName);
+            }
+        });
+    }
+
+    private static final class LabeledPackage {
+
+        final String label;
+        final PackageInfo info;
+
+        LabeledPackage(String label, PackageInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
     public interface AppListCallback {
 
         void onLoading();
 
         /**
          * The list arrives as Object even though it is always an ArrayList<AppInfo>, so the
-         * receiver must cast it.
+         * receiver must cast it. The list is sorted by app label, with equal labels ordered by
+         * package name.
          */
         void onLoaded(Object apps);
 
